Once a script file is loaded with init, a single statement can only be read from the database-specific key (for example ORACLE.NAME) or from the global key (NAME), and the caller must know in advance which one the file uses. Batch loading already tries the database-specific key first and then falls back to the global one. Single-statement lookups should be able to resolve the same way.

The loader has two ways to read statements. The first is loadSQLPropertiesFile. For every token in the execution order it asks for the key prefixed with the upper-cased database type name. If that is missing, it asks for the bare token. The second is the pair of lookups that run after init. getSQLStatement only ever asks for the prefixed key, and getSQLStatementNoDbType only ever asks for the global one. So a caller has to know how each entry is written in the file. One upgrade step, for instance, reads its drop statement through getSQLStatementNoDbType and its create statement through getSQLStatement. If the file moves an entry from the global scope to a database-specific one, or the other way, those calls quietly start returning null.

What is missing is a single-statement lookup that follows the same rule as the batch loader. I don't want to change getSQLStatement itself. Its comment states plainly that it returns null with no fallback, and existing callers may depend on that null to tell that no database-specific variant exists. So I'll add a separate public method, getSQLStatementWithFallback, that upper-cases the name the way getSQLStatement does and then resolves it by scope. The scope rule itself should exist in only one place. I'll pull the two-step getProperty out of loadSQLPropertiesFile into a private helper that takes the Properties and the key, and use that helper in both places. loadSQLPropertiesFile keeps passing the token as it is, without upper-casing, so its behaviour stays the same. It still throws PCSFHardException when both lookups miss.

Take an example with the database type named "oracle" and a file that has only DROP_USAGE. getSQLStatement("drop_usage") asks for ORACLE.DROP_USAGE and returns null. The new method asks for ORACLE.DROP_USAGE, finds nothing, then asks for DROP_USAGE and returns its text. If the file also holds ORACLE.DROP_USAGE, the new method returns the Oracle text, which matches what loadSQLPropertiesFile would pick for that token. When neither key exists, the new method returns null, just like the existing lookups.

Edge cases: the new method reads sqlStmts, so, like the other two single lookups, it needs init to have run first. The comment in init names the methods that depend on it, and I'll add the new one to that list so the comment stays accurate. The helper takes the Properties as a parameter instead of reading sqlStmts. That matters because loadSQLPropertiesFile works on a freshly loaded Properties and never touches the field.

A test should pin down four cases for the new method, using a small properties resource and a DBType. A key present only globally resolves to the global value. A key present in both scopes resolves to the database-specific value. A key present in neither returns null. A lower-case argument should resolve the same as an upper-case one. A second test should check that getSQLStatement still returns null for a global-only key, and that loadSQLPropertiesFile returns the same list as before for a file that mixes both scopes.

@@ -129,11 +129,7 @@
 			String token = st.nextToken().trim();
 			// The database-specific key wins: for a type named "oracle", ORACLE.DDL_FOR_TABLE is
 			// tried before DDL_FOR_TABLE. The token itself is not upper-cased here.
-			String value = sqlScript.getProperty(dbType.getName().toUpperCase() +
-				                 "." + token);
-			if (null == value) {
-				value = sqlScript.getProperty(token);
-			}
+			String value = lookupScopedStatement(sqlScript, token);
 
 			// A statement missing from both scopes fails the whole load; no partial list is
 			// returned.
@@ -154,8 +150,35 @@
 	 * @throws IOException
 	 */
 	public void init() throws IOException {
-		// Must run before getSQLStatement or getSQLStatementNoDbType, which read sqlStmts.
+		// Must run before getSQLStatement, getSQLStatementNoDbType or
+		// getSQLStatementWithFallback, which read sqlStmts.
 		sqlStmts = this.loadSQLStatements();
+	}
+
+	/**
+	 * Get the statement for the database type, falling back to the global
+	 * key when the file has no database-specific entry. This follows the same
+	 * scope rule as loadSQLPropertiesFile.
+	 * @param statmentName String
+	 * @return String - the statement, or null if neither key exists.
+	 */
+	public String getSQLStatementWithFallback(String statmentName) {
+		return lookupScopedStatement(sqlStmts, statmentName.toUpperCase());
+	}
+
+	/**
+	 * Look up <DBTYPENAME>.<key> first, then <key>.
+	 * @param props Properties - the loaded statements
+	 * @param key String - the key, used as given
+	 * @return String - the statement, or null if neither key exists.
+	 */
+	private String lookupScopedStatement(Properties props, String key) {
+		String value = props.getProperty(dbType.getName().toUpperCase() +
+			                 "." + key);
+		if (null == value) {
+			value = props.getProperty(key);
+		}
+		return value;
 	}
 
 	/**
